The share tests cover a missing WeChat and a Weibo that cannot take the share, but two failure cases that users actually meet go unchecked. A package installed under WeChat's name but signed with some other certificate, or with none, is never shown to be reported as "WeChat missing". A Weibo that takes the share and then answers with a failure code is never shown to produce the failure message rather than the success one. Both cases should be tested end to end, in the same style as the existing round trips, so a regression in either is caught.

The test class drives shares the way the app does. A bare caller activity calls a share helper, and the intent it starts is fed to a real entry activity. For WeChat, installWeChat registers a package named com.tencent.mm whose single signature is the certificate read by reflection from the SDK's WX_APP_SIGNATURE field. The only other WeChat case, weChatShareWithoutWeChatSaysSo, installs nothing at all. It then expects the abm toast, no started activity and a finishing entry activity.

That leaves a gap. The javadoc of installWeChat says the open SDK checks the client against a certificate, and that check is the whole reason for the reflection. Yet no test shows what happens when the package is there and the certificate is wrong. A lookaside package with WeChat's name but another signature is exactly what the check exists to reject. If the entry activity ever stopped going through the SDK's installed-and-signed lookup and just asked for the package, every current test would still pass. The same goes for an unsigned package.

Weibo has a similar hole. weiboAnswersAndItsAnswerIsShown always sends _weibo_resp_errcode 0 and checks for the abh/abi toast. The only failure test, weiboThatCannotTakeTheShareAnswersAFailure, covers a Weibo whose package declares no activity. There the entry activity starts itself again, and that self-addressed intent is fed back. No test covers the far more ordinary case: the ACTION_SEND reaches com.sina.weibo and Weibo itself answers with a failure.

For WeChat I want two new tests. One installs com.tencent.mm with a signature that is not the SDK's. The other installs it with an empty signature array. Both should end exactly like the "not installed" test. To avoid writing the same share-and-assert block three times, I move the body of weChatShareWithoutWeChatSaysSo into a private helper. The helper makes the caller, runs WeChatShare.shareWebPage with the same arguments and builds WXEntryActivity from the started intent. It then asserts the abm toast, a null next started activity and isFinishing. weChatShareWithoutWeChatSaysSo keeps its name and its comment about nothing being installed, and simply calls the helper. All three of its checks survive unchanged inside the helper, so nothing is loosened.

Installing the wrongly signed package needs a variant of installWeChat. I split it. The present no-argument installWeChat still reads the certificate by reflection and keeps its throws Exception. It then hands a one-element array to a new installWeChat(Signature[]) that builds the PackageInfo and installs it. The new overload has no checked exception, because it does no reflection.

I take an array rather than varargs on purpose. Varargs would let installWeChat() bind to the no-argument method, so there would be no way to ask for zero signatures. I also use an empty array rather than null for the unsigned case. The SDK probably loops over the signatures it gets back from the package manager. A null there could blow up inside the SDK instead of reaching the entry activity's "missing" path, and that would test the SDK's null handling, not the app. An empty array is what an unsigned package really looks like to the caller.

For the foreign certificate I use new Signature(new byte[]{1, 2, 3, 4}). The bytes have no meaning beyond not being the SDK's certificate. Here is the contrast with values. Today, with installWeChat() run first, the entry activity's first started intent goes to com.tencent.mm and no abm toast appears. With signatures holding only the bytes 1, 2, 3, 4, the SDK's comparison should probably fail. The entry activity should then show the abm text, start nothing and finish, just as with no package at all. That "probably" is the point of the test: if the lookup is ever weakened, this case turns red.

For Weibo, I split weiboAnswersAndItsAnswerIsShown the same way. A new weiboAnswers(entry, toWeibo, errCode) builds the answer intent aimed at WBShareActivity. It puts the given code under _weibo_resp_errcode, copies _weibo_transaction from the outgoing intent and delivers it through entry.newIntent. The comment about delivery through the controller reaching whichever instance it holds moves with that code, since it is still true there. weiboAnswersAndItsAnswerIsShown keeps its signature and now calls weiboAnswers with 0. It then makes the same abh/abi and isFinishing assertions as before. Its comment about code 0 plus the transaction producing the abh/abi toast stays beside that call. The success tests, weiboShareGoesToWeiboAndItsAnswerIsShown and weiboShareIsNotSentAgainWhenItsScreenIsMadeAnew, therefore behave exactly as today.

The new Weibo test installs the resolvable Weibo through installWeibo, shares and sets up the entry controller, and takes the outgoing intent. It first asserts that the intent's package is com.sina.weibo. That makes it plain the share really reached Weibo, which sets this case apart from the self-addressed one. It then answers with code 2, which is the Weibo SDK's general failure code. With code 0 the toast equals the abh text formatted with abi. With code 2 it should start with the abg text formatted with an empty argument.

I compare only that prefix, as the existing failure test does. The entry activity probably appends whatever failure detail the SDK passes along, and this test does not fix that detail, so asserting the whole string would test something I have not set up. The test also asserts that the entry activity finishes, so a failed share does not leave a blank screen behind.

I considered adding cancel cases, such as WeChat's ERR_USER_CANCEL or Weibo's code 1. The entry activities probably map those to their own messages, but no resource for them appears among the strings these tests already use. Guessing one would make the tests assert something I cannot ground, so they stay out.

Other edits follow from these. The header comment currently says fake clients are either registered before the share or left out to reach the failure paths. With the wrongly signed and unsigned WeChat packages, some failure paths are now reached by registering a client the share cannot use, so I reword that sentence. The javadoc on the no-argument installWeChat stays true; the new overload gets its own short javadoc saying the array may be empty.

Edge cases worth keeping in mind: the WeChat helper builds its own caller, so each test stays independent of the others. Robolectric resets the package manager between tests, so the foreign-signature package from one test cannot leak into the success test. The Weibo failure test uses the same share arguments as its siblings, so a transaction is present on toWeibo. If it were missing, the answer would carry a null _weibo_transaction. Asserting the package first makes a broken hand-off fail loudly before that point.

@@ -2,7 +2,8 @@
  * Robolectric drives each share as the app would: a bare caller activity calls a share helper, the
  * intent it starts is fed to a real entry activity, and each hop is read back with
  * getNextStartedActivity. Fake clients are registered through ShadowPackageManager before the
- * share, or left out to reach the failure paths. The client's reply is rebuilt by the test and
+ * share; to reach the failure paths they are left out, or registered in a form the share cannot use
+ * (a WeChat package with a foreign certificate or none). The client's reply is rebuilt by the test and
  * delivered either as a fresh launch (WeChat) or through ActivityController.newIntent (Weibo).
  * Each run ends by checking the latest toast and isFinishing. The last test covers
  * FileShareHelper.openFile, which sends a file either to an in-app viewer or to a content-URI
@@ -177,24 +178,52 @@
         weiboAnswersAndItsAnswerIsShown(entry, toWeibo);
     }
 
+    /** Weibo answers with success; the entry activity shows it and finishes. */
+    private static void weiboAnswersAndItsAnswerIsShown(ActivityController<WBShareActivity> entry, Intent toWeibo) {
+        // Error code 0 plus the transaction read from the outgoing intent is what the entry
+        // activity turns into the toast built from abh and abi.
+        weiboAnswers(entry, toWeibo, 0);
+        assertEquals(StringUtils.getFormattedString(R.string.abh, Utils.getStringRes(R.string.abi)), ShadowToast.getTextOfLatestToast());
+        assertTrue(entry.get().isFinishing());
+    }
+
     /** Weibo answers by bringing the entry activity back with its result (the extras the SDK reads). */
-    private static void weiboAnswersAndItsAnswerIsShown(ActivityController<WBShareActivity> entry, Intent toWeibo) {
+    private static void weiboAnswers(ActivityController<WBShareActivity> entry, Intent toWeibo, int errCode) {
         // Delivered through the controller, so whichever instance it holds (first or recreated)
         // receives the answer.
         Intent answer = new Intent(RuntimeEnvironment.getApplication(), WBShareActivity.class);
-        answer.putExtra("_weibo_resp_errcode", 0);
-        // Error code 0 plus the transaction read from the outgoing intent is what the entry
-        // activity turns into the toast built from abh and abi.
+        answer.putExtra("_weibo_resp_errcode", errCode);
+        // The transaction read from the outgoing intent makes the answer one to this very share.
         answer.putExtra("_weibo_transaction", toWeibo.getStringExtra("_weibo_transaction"));
         entry.newIntent(answer);
-        assertEquals(StringUtils.getFormattedString(R.string.abh, Utils.getStringRes(R.string.abi)), ShadowToast.getTextOfLatestToast());
-        assertTrue(entry.get().isFinishing());
     }
 
     @Test
     public void weChatShareWithoutWeChatSaysSo() {
         // Nothing is installed here, so the client lookup made when the entry activity is created
         // finds no WeChat.
+        weChatShareIsReportedAsMissingWeChat();
+    }
+
+    /** A package under WeChat's name signed with another certificate is not taken for WeChat. */
+    @Test
+    public void weChatWithAForeignCertificateSaysSo() {
+        // Any bytes but the SDK's certificate; the open SDK compares the client's signature with
+        // its own before it counts WeChat as installed.
+        installWeChat(new Signature[]{new Signature(new byte[]{1, 2, 3, 4})});
+        weChatShareIsReportedAsMissingWeChat();
+    }
+
+    /** An unsigned package under WeChat's name is not taken for WeChat either. */
+    @Test
+    public void weChatWithoutACertificateSaysSo() {
+        // An empty array, not null: that is what an unsigned package gives back to the lookup.
+        installWeChat(new Signature[0]);
+        weChatShareIsReportedAsMissingWeChat();
+    }
+
+    /** Shares a web page to WeChat and checks that the entry activity reports WeChat as missing. */
+    private static void weChatShareIsReportedAsMissingWeChat() {
         Activity caller = Robolectric.setupActivity(Activity.class);
 
         WeChatShare.shareWebPage(caller, "https://www.site.example/g/7", "", "Join Hikers", 1);
@@ -226,6 +255,26 @@
 
         // Only the prefix is compared: abg formatted with an empty argument, because the failure
         // detail appended after it is not fixed here.
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith(StringUtils.getFormattedString(R.string.abg, "")));
+        assertTrue(entry.get().isFinishing());
+    }
+
+    /** A Weibo that takes the share but answers with a failure shows the failure message. */
+    @Test
+    public void weiboThatFailsTheShareAnswersAFailure() {
+        installWeibo();
+        Activity caller = Robolectric.setupActivity(Activity.class);
+        WbShareHelper.shareWebPage(caller, "Hikers on the app", "https://www.site.example/g/7", "Hikers", "Walks every week", "Hikers");
+        ActivityController<WBShareActivity> entry = Robolectric.buildActivity(WBShareActivity.class, shadowOf(caller).getNextStartedActivity()).setup();
+        Intent toWeibo = shadowOf(entry.get()).getNextStartedActivity();
+        // Unlike weiboThatCannotTakeTheShareAnswersAFailure, the share did reach Weibo here.
+        assertEquals("com.sina.weibo", toWeibo.getPackage());
+
+        // 2 is the Weibo SDK's failure code, answered for this very share.
+        weiboAnswers(entry, toWeibo, 2);
+
+        // As when Weibo cannot take the share, only the abg prefix is compared, because the
+        // failure detail appended after it is not fixed here.
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith(StringUtils.getFormattedString(R.string.abg, "")));
         assertTrue(entry.get().isFinishing());
     }
@@ -262,9 +311,14 @@
         // passes the signature check; the field is static, hence get(null).
         Field certificate = Class.forName("com.tencent.mm.opensdk.openapi.WXApiImplComm").getDeclaredField("WX_APP_SIGNATURE");
         certificate.setAccessible(true);
+        installWeChat(new Signature[]{new Signature((String) certificate.get(null))});
+    }
+
+    /** A package under WeChat's name carrying the given signatures, which may be none. */
+    private static void installWeChat(Signature[] signatures) {
         PackageInfo weChat = new PackageInfo();
         weChat.packageName = "com.tencent.mm";
-        weChat.signatures = new Signature[]{new Signature((String) certificate.get(null))};
+        weChat.signatures = signatures;
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(weChat);
     }
 }
